When a user starts a second share while the first is still under way, the two get mixed up. The first loading dialog is orphaned, the first outcome dismisses the second share's dialog and closes the screen, and an image that finishes loading late is still shared. We want the newest share to win. Starting it closes the older dialog and drops an older image still loading, and an older failure or cancellation passes silently. An older share that really succeeded still gets its toast, broadcast and server record, but leaves the screen open. An outcome must also be safe when no dialog was opened.

The trouble comes from the presenter keeping a single `dialog` field for every share. The link path assigns it straight after the install check, the image path assigns it in the cache callback's `onStart`, and the listener calls `dialog.dismissDialog()` on whatever the field holds when the outcome arrives. Nothing links an outcome to the share that produced it. With one share at a time that is harmless. With two it is not.

Two overlapping shares are quite possible on the image path, because the work spans a load that ends in `onSaved`, `onCacheHit` or `onFailure`. They are also possible once the SDK has taken over, since the user can come back from the other app before its callback fires. `LoadingDialog` may block some taps while it is up, but I don't want correctness to rest on that, and before `onStart` runs there is no dialog at all.

Take a concrete sequence. The user starts an image share to `SHARE_MEDIA.QQ`, and before the file arrives starts another to `SHARE_MEDIA.WEIXIN`. Today the QQ share's `onStart` stores dialog A, then the WEIXIN share's `onStart` stores dialog B over it. No reference to A remains in the presenter, so nothing here can dismiss it. When the QQ file lands, `onSaved` calls `shareLocalImage` regardless, and the user is sent to a platform they have moved on from.

Suppose the QQ share is then cancelled. `onCancel` shows "取消分享！", dismisses B, which belongs to the WEIXIN share, and calls `view.dismissSelf()`. The screen closes underneath the share the user actually wants. If the WEIXIN image arrives after that, its callback still goes ahead and builds a share action from the context of a view that has been told to close.

The smallest remedy would be to dismiss the old dialog before overwriting the field. That deals with the orphaned window and nothing else: the late image still gets shared, and the old listener still dismisses the new dialog and closes the view. Refusing a second share while one is pending is the other obvious option. I reject it because the SDK may never report back for some shares, and then a single lost callback would block sharing for as long as the screen lives.

So each share gets an object of its own, `ShareSession`, which holds the dialog opened for it. The presenter keeps only `currentSession`, the one started last. `beginSession` closes the previous session's dialog and installs a fresh one. Anything arriving later asks its own session whether it is still current. Identity comparison is enough here; there is no need for counters or for matching on platform, which would fail anyway for two shares to the same platform.

A session begins only inside the branch where `isInstall` returned true. Tapping a platform whose app is missing therefore doesn't abandon a share already in progress, which seems right, as that tap starts nothing. On the link path the session opens its dialog at once, as happens now. On the image path the dialog still waits for `onStart`, and I keep that timing because changing it is no part of the need.

In the cache callback, both success methods funnel into one helper that calls `shareLocalImage` only for the current session. `onStart` has the same check, so a load that begins late cannot put up a dialog for an abandoned share or overwrite `Config.dialog`. `onFailure` calls `finish()`, which closes the dialog and says whether the session was current; the "分享失败" toast appears only when it was. As today, that path does not close the view, so the user can try again.

The listener needs to know its session. `ShareRecordCallback` takes a `SharePresenterImpl.ShareListener`, so that type has to stay as it is for its use, and `new ShareRecordCallback(this)` keeps working. I let the listener capture `currentSession` when it is created, which leaves its no-argument construction intact. That is sound on the image path because `shareLocalImage` is reached only after the currency check. The link path begins its session first and probably creates its listener within the same call, so it captures the right one too.

Outcomes of a replaced share need a decision per kind. An error or a cancellation is of no interest once the user has moved on, and its toast would read as the verdict on the newer share, so both are skipped. A success is different: the content was really published. Dropping the broadcast or the `BaseApi.addShare` call would lose a true event, so those still happen, along with the toast naming the platform. Only `view.dismissSelf()` depends on the session having been current.

Running the sequence again with the new behaviour: starting WEIXIN closes A if it is showing and makes the WEIXIN session current. The QQ file arrives, `isCurrent()` is false, and nothing is shared. WEIXIN then loads, shares, and its outcome closes B and the view. If QQ had already been handed to the SDK and cancels late, `onCancel` finds a session that isn't current and returns, leaving B and the screen alone.

There is a second weakness the same structure covers. The image path creates its dialog in `onStart` only, yet `onCacheHit` goes on to a share whose listener dereferences `dialog`. If the cache answers a hit without calling `onStart` first, which still has to be checked in `ImageCache`, a first share would end in a null dereference inside the listener. `closeDialog` treats a missing dialog as nothing to close, so the order of those callbacks stops mattering.

The ordering inside a normal outcome stays put: toast, then dialog, then for success the broadcast and record, then closing the view. `finish()` also clears `currentSession`, so a second error or cancellation from the same share is ignored rather than toasted again. I assume every callback arrives on the main thread, since they already touch dialogs and toasts directly, so the field needs no locking.

A test should use a fake view that records toasts and `dismissSelf` calls, and drive the cache callback and listener by hand. It should pin down that a replaced image load never reaches the SDK, that a late cancel or error leaves the newer dialog and the view untouched, that a late success is still broadcast and recorded without closing the view, and that an ordinary single share behaves as before. A cache hit with no preceding `onStart` deserves its own case.

@@ -2,10 +2,10 @@
  * Shares content through the Umeng share SDK after checking that the target platform's app is
  * installed, and shows a toast when it is not. shareLink shares a resized thumbnail URL directly.
  * shareRemoteImage first fetches a resized image through ImageCache and shares the local file from
- * its callback. Both paths store a LoadingDialog in the dialog field and in Config.dialog, and
- * ShareListener dismisses that same field, so a share must have been started through one of them
- * before a listener result arrives. On success the listener also broadcasts the share and records
- * it with BaseApi.addShare.
+ * its callback. Each share runs as a ShareSession that owns its LoadingDialog, and starting a share
+ * abandons the one before it: that share's dialog closes and an image still loading for it is not
+ * shared. ShareListener reports to the session it was created for. On success it also broadcasts
+ * the share and records it with BaseApi.addShare, even when a newer share has started since.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -34,10 +34,10 @@
 public class SharePresenterImpl implements SharePresenter {
 
     /**
-     * Replaced at the start of every share. It is dismissed by ShareListener and by the cache
-     * failure path.
-     */
-    LoadingDialog dialog;
+     * The share started last, or null when none is under way. Older shares compare themselves with
+     * it to find out that they have been replaced.
+     */
+    private ShareSession currentSession;
     ShareView view;
 
     public SharePresenterImpl(ShareView view) {
@@ -55,10 +55,7 @@
                           String shareUrl) {
         //判断平台是否已安装
         if(UMShareAPI.get(view.getUIContext()).isInstall((Activity)view.getUIContext(), platform)){
-            dialog = new LoadingDialog(view.getUIContext());
-            dialog.show();
-            // The same dialog is also placed in the SDK's Config.dialog.
-            Config.dialog = dialog;
+            beginSession().showDialog();
 
             iconUrl = iconUrl + "@1e_100w_100h_100sh_1c_0i_0o_50Q_1x.jpg";
             UMImage image = new UMImage(view.getUIContext(), iconUrl);
@@ -100,14 +97,15 @@
             iconUrl = iconUrl + "@1e_" + AppContext.scal_width + "w_" + AppContext.scal_height + "h_100sh_1c_0i_0o_100Q_1x.jpg";
             // Copied into a final local so that the anonymous callback below can capture it.
             final String url = shareUrl;
+            final ShareSession session = beginSession();
             CacheCallback callback = new CacheCallback() {
                 @Override
                 public void onStart() {
                     // The dialog is created when the cache load starts rather than at the install
                     // check.
-                    dialog = new LoadingDialog(view.getUIContext());
-                    dialog.show();
-                    Config.dialog = dialog;
+                    if(session.isCurrent()){
+                        session.showDialog();
+                    }
                 }
 
                 @Override
@@ -118,19 +116,27 @@
                 @Override
                 public void onSaved(File file) {
                     // A freshly downloaded file and a cache hit are shared in the same way.
-                    shareLocalImage(file,platform,text,title,url);
-
+                    shareLoadedImage(file);
                 }
 
                 @Override
                 public void onCacheHit(File file) {
-                    shareLocalImage(file,platform,text,title,url);
+                    shareLoadedImage(file);
                 }
 
                 @Override
                 public void onFailure() {
-                    dialog.dismissDialog(); // LoadingDialog.dismiss() does nothing
-                    view.showToastMessage("分享失败", 2);
+                    // The failure of a replaced share no longer concerns the user.
+                    if(session.finish()){
+                        view.showToastMessage("分享失败", 2);
+                    }
+                }
+
+                private void shareLoadedImage(File file) {
+                    // An image that arrives after a newer share has started is dropped.
+                    if(session.isCurrent()){
+                        shareLocalImage(file,platform,text,title,url);
+                    }
                 }
             };
             ImageCache.load(iconUrl,localIconUrl, callback);
@@ -155,11 +161,66 @@
         action.setCallback(new ShareListener());
         action.share();
     }
-    /**
-     * Reports the share outcome. Every outcome dismisses the dialog and closes the view. Success
-     * also broadcasts the share and records it on the server.
+
+    /**
+     * Makes a new share the current one. The share before it, if still under way, loses its dialog.
+     */
+    private ShareSession beginSession() {
+        if(currentSession != null){
+            currentSession.closeDialog();
+        }
+        currentSession = new ShareSession();
+        return currentSession;
+    }
+
+    /**
+     * One share from the install check to its outcome, with the dialog shown for it.
+     */
+    private class ShareSession {
+
+        private LoadingDialog dialog;
+
+        void showDialog() {
+            dialog = new LoadingDialog(view.getUIContext());
+            dialog.show();
+            // The same dialog is also placed in the SDK's Config.dialog.
+            Config.dialog = dialog;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Closes the dialog and returns whether this share was still the current one.
+         */
+        boolean finish() {
+            closeDialog();
+            if(!isCurrent()){
+                return false;
+            }
+            currentSession = null;
+            return true;
+        }
+
+        void closeDialog() {
+            // The dialog is missing when the image load never reported its start.
+            if(dialog != null){
+                dialog.dismissDialog(); // LoadingDialog.dismiss() does nothing
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the share outcome. The outcome of the current share closes its dialog and the view.
+     * Success also broadcasts the share and records it on the server. A replaced share is ignored
+     * when it fails or is cancelled, and its success leaves the view open for the newer share.
      */
     class ShareListener implements UMShareListener{
+
+        // A listener is only created for the current share.
+        private final ShareSession session = currentSession;
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
@@ -181,7 +242,7 @@
             if(!TextUtils.isEmpty(platfrom)){
                 view.showToastMessage(platfrom+"分享成功！",1);
             }
-            dialog.dismissDialog();
+            boolean wasCurrent = session.finish();
 
             // Item id and type come from the view, so the broadcast and the server record both
             // describe the item the view was opened for.
@@ -190,20 +251,27 @@
             // ShareRecordCallback ignores the reply, so a failed record is not reported.
             BaseApi.addShare(SharedPreferencesUtil.getInstance().getUid(),view.getItemType(),view.getItemId(),view.getShareType(),
                     "share", new ShareRecordCallback(this));
-            view.dismissSelf();
+            if(wasCurrent){
+                view.dismissSelf();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            view.showToastMessage("分享失败！",3);
-            dialog.dismissDialog();
-            view.dismissSelf();
+            endUnshared("分享失败！");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            view.showToastMessage("取消分享！",3);
-            dialog.dismissDialog();
+            endUnshared("取消分享！");
+        }
+
+        private void endUnshared(String message) {
+            if(!session.isCurrent()){
+                return;
+            }
+            view.showToastMessage(message,3);
+            session.finish();
             view.dismissSelf();
         }
     }
